The device settings tests change a name, a wheel size, an altitude gain or a speed order for one bike, then look only at that bike. A setting that lands on every bike, or overwrites another bike's value, would still pass. We want these per-bike jobs to show that bikes stay apart: names, wheel sizes, altitude gains and second trips set differently on two bikes must each read back as their own, and choosing one bike's speed order must leave the other bike's row as it was. Existing checks should stay.

The cases for a bike's name, wheel size, altitude gain and speed order all have the same shape. They open a screen, change one value on one bike, and then check that same bike. That proves the value arrives somewhere the same bike can read it from. It does not prove that the value went only there.

The altitude gain case shows the gap best. It opens the overview for bike index 1, sets 250, waits until sim.getSetting(48, 1) is not null, and builds a second screen from the same intent that must show 250. Index 1 is the only index that ever appears. If the app sent the gain to all bikes, index 1 would hold 250, the second screen would show 250, and the case would pass.

The wheel size case has the same hole on the two-bike model. It types 2110 on child 0 and waits for child 0 to start with "2110 ". The second child is counted before the tap, but its value is never looked at. The name case likewise taps row 1, waits on sim.getBikeName(1), and reads back setting_bike_name_2 only, although it clears the stored names of all three bikes first.

The simplest cure would be to remember the other bike's value and compare it afterwards. I prefer something stronger where a full read-back already exists: give two bikes different values, write both before reading either, and require each to come back as its own. A comparison with an old value depends on what the simulated device starts with, and an empty or missing default makes it weak. Two chosen values that differ carry their own proof.

Order matters here. If I wrote and read the second bike and only then wrote the first, a later write that spills over would go unseen. So both writes come first and both reads after. For the gain, index 1 gets 250 and then index 0 gets 400. Under the present lines only the 250 exists. With a spill to all bikes, the new case finds 400 on index 1 where it waits for 250, and the wait fails.

The opposite fault is covered by the same pair. Suppose the bike index were ignored and every gain went to index 1. The present case passes, since it only ever uses index 1. In the new one the wait for sim.getSetting(48, 0) to hold something probably never succeeds, because nothing reaches that bike, and the named condition says which bike is missing its gain. Even if a value were already stored there, the read-back of 400 would still catch it.

For wheel sizes I use 2110 on the first bike and 2055 on the second, typed on one bike screen. A newly built screen must then show "2110 " on child 0 and "2055 " on child 1 at the same poll. The prefix check with the trailing space stays as it is, because the row adds a unit after the number. The null guard on the child stays too, since the rows may be rebuilt while answers arrive.

For names, the second bike keeps the name it gets today and the first bike gets a different one. The third bike is not renamed, so there I do compare with the name the simulated device held at the start. The stored names are still cleared before the new screen is built, so both names have to come from the device, and both must then be found in the laid-out list.

Trips deserve the same treatment, because trip 2's send also carries trip 1 and so moves more than one value at once. I add a case of its own that sets trip 2 to 30 on index 1 and 45 on index 0. tripSets counts frames without looking at the bike, so I wait for one frame, then two, and leave the question of which bike received what to the read-back. Whole numbers keep decimal formatting out of this case.

The speed order is different. The present case asserts what the row on the bike screen shows once the priority screen's result is delivered, and it never builds a new screen. Choosing a second order would need knowledge of which sensors can be swapped, which these lines do not give me. So here I take the second bike's row text before the choice and require the same text after the result is delivered. The existing exact check on the first bike stays.

To do this without copying long openings, I pull them into small helpers: one that renames a given bike through its profile screen, one that opens the two-bike screen and settles it, one that returns a given bike's row, and one that opens a bike's overview once its totals are read. The wheel and speed cases open the screen with the same lines, so they can share the helper without changing what they wait for.

One assumption needs checking. The overview intent takes the bike index inside BikeSetting and another 1 as its last argument. I pass the bike's index in both positions, which matches the present call for index 1 and is probably what the last argument means, but the signature should be confirmed. If it means something else, only the overview helper has to change.

I also wait for hasRunningReqs to be false after each overview edit before opening the next screen. Without that, the first bike's screen could start reading while the second bike's send is still under way, and a failure would be harder to place. The gain case now waits for that as well as for the stored frame.

What the cases should pin down is that each bike reads back its own value after the other bike has been written, in both directions. The class comment says so, so that the next per-bike setting is tested the same way. The names of the existing cases and the texts of their checked values stay, and every value checked before is still checked.

@@ -56,7 +56,8 @@
 
 /**
  * The device settings jobs (a sensor switched on for a bike, data page fields, units and time format, app language,
- * altitude calibration, auto-lap by position), each through its screen against the simulated device.
+ * altitude calibration, auto-lap by position), each through its screen against the simulated device. Names, wheel sizes,
+ * altitude gains and second trips are set differently on two bikes, and each bike must read back its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -387,55 +388,80 @@
         SettingTestSupport.tapText(input.getWindow().getDecorView(), i18N.get("B_Confirm"));
     }
 
-    @Test
-    public void aBikeIsRenamedAndTheNameReadBack() {
-        // a three-bike device: a bike's name is edited on its profile screen
-        connect();
+    /** The bike list, then the bike's profile screen, where the new name is typed and confirmed. */
+    private void renameBike(int bike, String name) {
         SettingBikeSettingActivity bikes = Robolectric.buildActivity(SettingBikeSettingActivity.class).setup().get();
         // The adapter is set once the bikes are read; idle then lets the rows fill in.
         link.pumpUntil("bikes listed", () -> bikes.binding.bikeSettingList.getAdapter() != null);
         idle();
         SettingTestSupport.layout(bikes.binding.bikeSettingList);
-        ((SettingBikeSettingItem) bikes.binding.bikeSettingList.findViewHolderForAdapterPosition(1).itemView).binding.baseLayout.performClick();
-        // Row 1 is the second bike; its profile screen is built from the intent the row tap
-        // started.
+        // A row's position is the bike's index on the device; the profile screen is built from the
+        // intent the row tap started.
+        ((SettingBikeSettingItem) bikes.binding.bikeSettingList.findViewHolderForAdapterPosition(bike).itemView).binding.baseLayout.performClick();
         SettingBikeProfileActivity profile = Robolectric.buildActivity(SettingBikeProfileActivity.class,
                 shadowOf(bikes).getNextStartedActivity()).setup().get();
         idle();
         profile.binding.nameItem.performClick();
-        typeInLatestInput("Gravel bike for Sundays");
-        // Device bike index 1 is the second bike.
-        link.pumpUntil("named on the device", () -> "Gravel bike for Sundays".equals(sim.getBikeName(1)));
+        typeInLatestInput(name);
+        link.pumpUntil("bike " + bike + " named on the device", () -> name.equals(sim.getBikeName(bike)));
+    }
+
+    @Test
+    public void aBikeIsRenamedAndTheNameReadBack() {
+        // a three-bike device: two bikes get different names, the third keeps the one it has
+        connect();
+        String third = sim.getBikeName(2);
+        renameBike(1, "Gravel bike for Sundays");
+        renameBike(0, "Bike for rainy days");
+        assertEquals(third, sim.getBikeName(2));
         // read back from the device, not from the names the phone keeps
         for (int i = 1; i <= 3; i++) ProfileUtil.getInstance().set("setting_bike_name_" + i, "");
         SettingBikeSettingActivity again = Robolectric.buildActivity(SettingBikeSettingActivity.class).setup().get();
         // Device index 1 is stored under setting_bike_name_2, since the preference keys count from
         // 1.
-        link.pumpUntil("name read back", () -> "Gravel bike for Sundays".equals(ProfileUtil.getInstance().getPrefString("setting_bike_name_2")));
+        link.pumpUntil("names read back", () -> "Gravel bike for Sundays".equals(ProfileUtil.getInstance().getPrefString("setting_bike_name_2"))
+                && "Bike for rainy days".equals(ProfileUtil.getInstance().getPrefString("setting_bike_name_1")));
         SettingTestSupport.layout(again.binding.bikeSettingList);
         assertNotNull(SettingTestSupport.findText(again.binding.bikeSettingList, "Gravel bike for Sundays"));
-    }
-
-    @Test
-    public void aBikesWheelSizeIsChangedAndReadBack() {
-        // a two-bike Rider 420, whose bike commands carry no sequence byte
-        sim.setUuid("2001" + sim.getUuid().substring(4));
-        connect();
+        assertNotNull(SettingTestSupport.findText(again.binding.bikeSettingList, "Bike for rainy days"));
+    }
+
+    /** The bike screen of a two-bike model, once both bikes are shown and their rows filled in. */
+    private SettingBikeSettingActivity twoBikes() {
         SettingBikeSettingActivity bikes = Robolectric.buildActivity(SettingBikeSettingActivity.class).setup().get();
         link.pumpUntil("two bikes shown", () -> bikes.binding.bikeSettingOldAddView.getChildCount() == 2);
         idle();
-        ((SettingBikeOldSettingItem) bikes.binding.bikeSettingOldAddView.getChildAt(0)).binding.wheelDiameterItem.performClick();
-        // 2110 is typed into the wheel size dialog and confirmed.
+        return bikes;
+    }
+
+    private static SettingBikeOldSettingItem bikeRow(SettingBikeSettingActivity bikes, int bike) {
+        return (SettingBikeOldSettingItem) bikes.binding.bikeSettingOldAddView.getChildAt(bike);
+    }
+
+    private static boolean showsWheelSize(SettingBikeSettingActivity bikes, int bike, String size) {
+        SettingBikeOldSettingItem row = bikeRow(bikes, bike);
+        // The row shows the size followed by a space and a unit, so only that prefix is checked.
+        return row != null && row.binding.wheelDiameterItem.valueText.getText().toString().startsWith(size + " ");
+    }
+
+    @Test
+    public void aBikesWheelSizeIsChangedAndReadBack() {
+        // a two-bike model, whose bike commands carry no sequence byte
+        sim.setUuid("2001" + sim.getUuid().substring(4));
+        connect();
+        SettingBikeSettingActivity bikes = twoBikes();
+        // Each bike gets its own size, typed into the wheel size dialog and confirmed.
+        bikeRow(bikes, 0).binding.wheelDiameterItem.performClick();
         typeInLatestInput("2110");
         idle();
-        SettingBikeSettingActivity again = Robolectric.buildActivity(SettingBikeSettingActivity.class).setup().get();
+        bikeRow(bikes, 1).binding.wheelDiameterItem.performClick();
+        typeInLatestInput("2055");
+        idle();
+        SettingBikeSettingActivity again = twoBikes();
         // Each poll settles the link first, since the new screen's read answers arrive through it.
-        link.pumpUntil("wheel read back", () -> {
+        link.pumpUntil("both wheels read back", () -> {
             idle();
-            View bike = again.binding.bikeSettingOldAddView.getChildAt(0);
-            // The row shows the size followed by a space and a unit, so only the "2110 " prefix is
-            // checked.
-            return bike != null && ((SettingBikeOldSettingItem) bike).binding.wheelDiameterItem.valueText.getText().toString().startsWith("2110 ");
+            return showsWheelSize(again, 0, "2110") && showsWheelSize(again, 1, "2055");
         });
     }
 
@@ -444,10 +470,10 @@
         // a two-bike Rider 420: the order chosen shows on the bike's row once the priority screen closes
         sim.setUuid("2001" + sim.getUuid().substring(4));
         connect();
-        SettingBikeSettingActivity bikes = Robolectric.buildActivity(SettingBikeSettingActivity.class).setup().get();
-        link.pumpUntil("two bikes shown", () -> bikes.binding.bikeSettingOldAddView.getChildCount() == 2);
-        idle();
-        ((SettingBikeOldSettingItem) bikes.binding.bikeSettingOldAddView.getChildAt(0)).binding.speedPriorityItem.performClick();
+        SettingBikeSettingActivity bikes = twoBikes();
+        // The second bike's order as read from the device, which the choice below must not touch.
+        String other = bikeRow(bikes, 1).binding.speedPriorityItem.valueText.getText().toString();
+        bikeRow(bikes, 0).binding.speedPriorityItem.performClick();
         // The priority screen is built from the intent the row started, so its result can be
         // routed back to the bikes screen.
         Intent speed = shadowOf(bikes).getNextStartedActivity();
@@ -463,6 +489,8 @@
         SettingBikeOldSettingItem bike = (SettingBikeOldSettingItem) bikes.binding.bikeSettingOldAddView.getChildAt(0);
         // The row must show exactly the view model's speedPriority string.
         assertEquals(priority.viewModel.bikeSetting.speedPriority, bike.binding.speedPriorityItem.valueText.getText().toString());
+        // The result belongs to the first bike alone.
+        assertEquals(other, bikeRow(bikes, 1).binding.speedPriorityItem.valueText.getText().toString());
     }
 
     @Test
@@ -521,19 +549,33 @@
         assertEquals(1, odoSetFrames());
     }
 
-    @Test
-    public void aBikesAltitudeGainIsChangedAndReadBackOnTheOverview() {
-        connect();
-        // Bike 1's overview screen, with 1 also passed as createIntent's last argument.
-        Intent intent = SettingBikeOverviewActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), new BikeSetting(0, "", "Road", 1), 1);
+    /** A newly built overview screen of the bike, once its totals are read from the device. */
+    private SettingBikeOverviewActivity overviewOf(int bike) {
+        // The bike's index goes into BikeSetting and is also passed as createIntent's last argument.
+        Intent intent = SettingBikeOverviewActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), new BikeSetting(0, "", "Road", bike), bike);
         SettingBikeOverviewActivity overview = Robolectric.buildActivity(SettingBikeOverviewActivity.class, intent).setup().get();
         link.pumpUntil("totals read", () -> !overview.viewModel.hasRunningReqs());
+        return overview;
+    }
+
+    private void changeAltitudeGain(int bike, String gain) {
+        SettingBikeOverviewActivity overview = overviewOf(bike);
         // No Done action follows; the text change alone is expected to send the gain.
-        overview.binding.altGainItem.editText.setText("250");
-        link.pumpUntil("gain on the device", () -> sim.getSetting(48, 1) != null);
-        // A second screen built from the same intent must show 250 as read back from the device.
-        SettingBikeOverviewActivity again = Robolectric.buildActivity(SettingBikeOverviewActivity.class, intent).setup().get();
-        link.pumpUntil("gain read back", () -> "250".equals(again.binding.altGainItem.editText.getText().toString()));
+        overview.binding.altGainItem.editText.setText(gain);
+        link.pumpUntil("gain of bike " + bike + " on the device", () -> sim.getSetting(48, bike) != null && !overview.viewModel.hasRunningReqs());
+    }
+
+    @Test
+    public void aBikesAltitudeGainIsChangedAndReadBackOnTheOverview() {
+        connect();
+        // Both gains are written before either is read, so one landing on the other bike shows.
+        changeAltitudeGain(1, "250");
+        changeAltitudeGain(0, "400");
+        // New screens must show each bike's own gain as read back from the device.
+        SettingBikeOverviewActivity second = overviewOf(1);
+        link.pumpUntil("second bike's gain read back", () -> "250".equals(second.binding.altGainItem.editText.getText().toString()));
+        SettingBikeOverviewActivity first = overviewOf(0);
+        link.pumpUntil("first bike's gain read back", () -> "400".equals(first.binding.altGainItem.editText.getText().toString()));
     }
 
     @Test
@@ -585,6 +627,22 @@
         }
     }
 
+    @Test
+    public void twoBikesKeepTheirOwnSecondTrips() {
+        connect();
+        SettingBikeOverviewActivity second = overviewOf(1);
+        second.binding.trip2Item.editText.setText("30");
+        link.pumpUntil("second bike's trip on the device", () -> tripSets() == 1 && !second.viewModel.hasRunningReqs());
+        SettingBikeOverviewActivity first = overviewOf(0);
+        first.binding.trip2Item.editText.setText("45");
+        link.pumpUntil("first bike's trip on the device", () -> tripSets() == 2 && !first.viewModel.hasRunningReqs());
+        // The frame count names no bike; only the read-back tells which bike got which trip.
+        SettingBikeOverviewActivity secondAgain = overviewOf(1);
+        link.pumpUntil("second bike's trip read back", () -> "30".equals(secondAgain.binding.trip2Item.editText.getText().toString()));
+        SettingBikeOverviewActivity firstAgain = overviewOf(0);
+        link.pumpUntil("first bike's trip read back", () -> "45".equals(firstAgain.binding.trip2Item.editText.getText().toString()));
+    }
+
     private long tripSets() {
         // Counts set frames (second byte 1) whose unsigned command byte is 42.
         return sim.getSettingFrames().stream().filter(frame -> (frame[0] & 0xFF) == 42 && frame[1] == 1).count();
